The coupon presenter's nextPage method does three jobs in one block: it guards against overlapping or finished loads, assembles the page request with the session token, and decides what to do with the reply. That makes the paging flow hard to follow. Please untangle it so the flow reads at a glance, while every request, message and list update stays exactly as it is today.

Right now nextPage checks the guard, sets loading, and then builds a CouponListRequest inline. It sets cmd 360, digs the token out of the app component's extras under "Keep=token", and sets the page index. After that it chains the Rx pipeline, and inside the anonymous ErrorHandleSubscriber's onNext it branches on isSuccess. The success branch appends to coupons, stores getNextPageIndex into nextPageIndex and notifies the adapter. The failure branch shows getRetDesc. The pipeline itself (schedulers, retry, lifecycle binding, the doFinally that clears loading) is the part that matters for concurrency, and it ends up sandwiched between request plumbing and list bookkeeping nested four levels deep.

I want to pull the request assembly into a small private method that takes the page index and returns the ready request. I also want to move the reply handling into a private method on the presenter, so onNext only delegates to it. I considered leaving onNext inline and only flattening the if/else, but that leaves the pipeline still buried. I also considered a named subscriber class, but it would need access to coupons, mAdapter and nextPageIndex anyway, so a plain presenter method is simpler. Inside the reply handler I turn the failure case into an early return, so the success path reads straight down with its example comment kept beside the assignment it explains. I name it appendPage rather than something starting with "on", so it can't be mistaken for, or collide with, a subscriber callback when called from inside the anonymous class.

Nothing observable should move. The request is still built synchronously inside nextPage after loading is set to true, so the token is read at the same moment as before and the same page index is sent. The handler still runs on the main thread through the existing observeOn, and loading is still cleared only by doFinally. The comment about the guard in nextPage becomes slightly wrong once it lives outside that method, so I reword it to say "the guard in nextPage". The class comment about the -1 answer stays true.

Two replies show the behaviour, and it is identical before and after. Suppose nextPageIndex is 1 and the reply is successful with two coupons and next index 2. Then coupons grows by two, nextPageIndex becomes 2, and the adapter is notified. The following call asks for page 2. Suppose instead the reply is unsuccessful. Then its retDesc is shown, coupons and nextPageIndex stay untouched at 1, and the next call asks for page 1 again. A reply with next index -1 still makes the guard return early on every later call.

A test should pin these cases. Check the request fields (cmd 360, the token, the page index). Check that a successful page is appended and moves the index. Check that a failed reply leaves both the list and the index alone. Check that once the index is negative, nextPage issues no request.

@@ -61,11 +61,7 @@
             return;
         }
         loading = true;
-        CouponListRequest request = new CouponListRequest();
-        request.setCmd(360);
-        request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
-        request.setPageIndex(nextPageIndex);
-        mModel.getCouponList(request)
+        mModel.getCouponList(newPageRequest(nextPageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -74,17 +70,36 @@
                 .subscribe(new ErrorHandleSubscriber<CouponListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CouponListResponse response) {
-                        if (response.isSuccess()) {
-                            coupons.addAll(response.getCoupons());
-                            // For example, page 1 answers 2 and the next call asks for page 2. An
-                            // answer of -1 makes the guard above return early from then on.
-                            nextPageIndex = response.getNextPageIndex();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.showMessage(response.getRetDesc());
-                        }
+                        appendPage(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of the user's coupons.
+     */
+    private CouponListRequest newPageRequest(int pageIndex) {
+        CouponListRequest request = new CouponListRequest();
+        request.setCmd(360);
+        request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
+        request.setPageIndex(pageIndex);
+        return request;
+    }
+
+    /**
+     * Appends a successful page and remembers the index to ask for next; any other reply is shown
+     * to the user and leaves the list and the index as they were.
+     */
+    private void appendPage(CouponListResponse response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getRetDesc());
+            return;
+        }
+        coupons.addAll(response.getCoupons());
+        // For example, page 1 answers 2 and the next call asks for page 2. An answer of -1 makes
+        // the guard in nextPage return early from then on.
+        nextPageIndex = response.getNextPageIndex();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
